Repeating a request for the airport, hotel-city or train-station list while an earlier one is still running gives the listener both replies, in whatever order they arrive. After a retry, a late failure from the first attempt can therefore follow the list the retry already delivered, and the screen ends on an error it should not show. Whoever creates the interactor should be able to ask that only the reply to the most recent request for each list is reported. The three lists must stay independent, and anyone who does not ask must see no change.

Each of the three methods creates a fresh anonymous ReqCallBack and hands it to RequestManager. Each callback forwards straight to its listener: onReqSuccess calls onSuccess with code 1, and both onFailure and onError end in the listener's onFailure. Nothing in a callback records which request it belongs to. The header comment says that nothing is cached and that every call issues a new request, so two calls for the same list mean two independent replies.

That becomes awkward as soon as a list is asked for again before the first answer is in, which is the normal shape of a retry on a slow connection. The requests are asynchronous, so the older one may finish last. The listener receives only a result or a message, with nothing that says which request produced it. It therefore cannot tell a stale reply from a current one, and the decision has to be made here, where the callback is created.

Take two airport requests in which the second returns a list first and the first then ends in onError with the msg "timeout". Under the present lines the listener gets onSuccess(1, list) followed by onFailure("timeout"), so its last word is a failure although a good list has arrived. With the new behaviour switched on, the callbacks hold requestNo 1 and 2 while airportRequestNo is 2. The second reply passes because 2 equals 2, and the first is dropped because 1 does not. The listener hears onSuccess(1, list) and nothing else.

I make this a choice at construction, through a last constructor parameter latestReplyOnly that defaults to false. CityListPresenterImpl builds this class with its listeners and calls all three methods, and it keeps compiling because the new parameter comes last and has a default. With false, isWanted returns true for every reply, so the example above still produces both calls in the same order. Turning the filter on for everyone would be simpler to describe, but it would silently remove callbacks that a listener may count on, for instance to balance a loading indicator.

Each list needs its own counter. A single shared number would be wrong, because asking for the hotel list right after the airport list would make the airport reply look outdated, and asking for all three in a row is how the presenter can use this class. With airportRequestNo, hotelRequestNo and trainRequestNo kept apart, one airport request and one hotel request each get number 1, each is compared with its own counter, and both replies are delivered.

The number is taken in a property initialiser inside the callback object. Arguments are evaluated before the call, so the counter has already moved on when RequestManager receives the request, and even a reply delivered synchronously would find its own number current. It also keeps the number next to the three functions that use it. The comparison itself happens when the reply arrives, not when the request is sent, since only then is it known whether a newer request exists.

Two alternatives come to mind. One is to refuse a second request while the first is pending, but that defeats a retry, whose purpose is to stop depending on the slow attempt. The other is to cancel the older request. These lines use only the two request functions of RequestManager and ignore anything they may return, so cancelling would probably mean work outside this class. Ignoring the outdated reply gives the listener the same outcome, at the price of letting the old request run to its end.

The rule has a consequence that should be stated plainly. Once a newer request exists, the older reply is dropped even if it is a success and the newer one later fails, so the listener then ends on the failure. I accept that, because the promise is simple: the listener hears about the most recent request and no other. Letting an older success through would bring back the guesswork about which reply counts. The success and failure paths therefore use the same check, and onError is covered as well as onFailure.

The counters are plain Int properties. The listeners belong to a presenter, so the calls and the callbacks probably both run on the main thread, but how RequestManager dispatches its callbacks still has to be checked before the option is used. If replies arrive on a worker thread, the counters would need more care. The header comment and the class comment both describe how replies reach the listeners, so both should mention the option.

A test should pin down the default first: two requests for one list, answered in reverse order, give two listener calls. With the option on, the same sequence should give only the newer reply, once with the older request succeeding, once with it failing and once with it ending in onError. Another case should request all three lists once and expect all three replies. The test needs a way to hold back and release the callbacks passed to RequestManager, which probably takes a mocking tool because it is a singleton.

@@ -4,7 +4,9 @@
  * one request and passes the parsed result to the matching presenter listener. On success it calls
  * onSuccess with code 1. Both the failure and error paths call onFailure, and the error path
  * passes the ErrorBean's msg or null. The airport list is fetched with POST, while the hotel and
- * train lists use GET. Nothing is cached, so every call issues a new request.
+ * train lists use GET. Nothing is cached, so every call issues a new request. By default every
+ * reply reaches its listener. With latestReplyOnly set, a reply is dropped when the same list has
+ * been requested again in the meantime.
  */
 package com.galnovex.trip.interactor.impl
 
@@ -21,12 +23,21 @@
 /**
  * Holds one listener per list type, and each callback only reaches the listener for the list it
  * requested.
+ *
+ * Set latestReplyOnly to report only the reply to the most recent request for each list. The three
+ * lists are counted separately, so requesting one never silences another.
  */
 class CityListInteractorImpl(
         val airportListLoadListener: CityListPresenterImpl.AirportListLoadListener,
         val hotelListLoadListener: CityListPresenterImpl.HotelListLoadListener,
-        val trainStationListLoadListener: CityListPresenterImpl.TrainStationListLoadListener
+        val trainStationListLoadListener: CityListPresenterImpl.TrainStationListLoadListener,
+        private val latestReplyOnly: Boolean = false
 ) : ICityListInteractor {
+
+    // Number of the most recent request for each list.
+    private var airportRequestNo = 0
+    private var hotelRequestNo = 0
+    private var trainRequestNo = 0
 
     override fun getCityListFromAirport() {
         // This is a POST with an empty body, and a null AirportList is passed to the listener
@@ -35,17 +46,25 @@
                 "life/v1/trip/flightAirportSearch",
                 JSONObject(),
                 object : ReqCallBack<AirportList>() {
+                    private val requestNo = ++airportRequestNo
+
                     override fun onReqSuccess(airportList: AirportList?) {
-                        airportListLoadListener.onSuccess(1, airportList)
+                        if (isWanted(requestNo, airportRequestNo)) {
+                            airportListLoadListener.onSuccess(1, airportList)
+                        }
                     }
 
                     override fun onFailure(result: String?) {
-                        airportListLoadListener.onFailure(result)
+                        if (isWanted(requestNo, airportRequestNo)) {
+                            airportListLoadListener.onFailure(result)
+                        }
                     }
 
                     override fun onError(error: ErrorBean?) {
                         // A null ErrorBean gives a null message rather than an exception.
-                        airportListLoadListener.onFailure(error?.msg)
+                        if (isWanted(requestNo, airportRequestNo)) {
+                            airportListLoadListener.onFailure(error?.msg)
+                        }
                     }
                 }
         )
@@ -56,16 +75,24 @@
                 "life/v1/trip/queryHotelCity",
                 JSONObject(),
                 object : ReqCallBack<CityListByHotel>() {
+                    private val requestNo = ++hotelRequestNo
+
                     override fun onReqSuccess(result: CityListByHotel?) {
-                        hotelListLoadListener.onSuccess(1, result)
+                        if (isWanted(requestNo, hotelRequestNo)) {
+                            hotelListLoadListener.onSuccess(1, result)
+                        }
                     }
 
                     override fun onFailure(msg: String?) {
-                        hotelListLoadListener.onFailure(msg)
+                        if (isWanted(requestNo, hotelRequestNo)) {
+                            hotelListLoadListener.onFailure(msg)
+                        }
                     }
 
                     override fun onError(error: ErrorBean?) {
-                        hotelListLoadListener.onFailure(error?.msg)
+                        if (isWanted(requestNo, hotelRequestNo)) {
+                            hotelListLoadListener.onFailure(error?.msg)
+                        }
                     }
                 })
     }
@@ -75,18 +102,31 @@
                 "life/v1/trip/getTrainCityInfo",
                 JSONObject(),
                 object : ReqCallBack<CityListByTrain>() {
+                    private val requestNo = ++trainRequestNo
+
                     override fun onReqSuccess(result: CityListByTrain?) {
-                        trainStationListLoadListener.onSuccess(1, result)
+                        if (isWanted(requestNo, trainRequestNo)) {
+                            trainStationListLoadListener.onSuccess(1, result)
+                        }
                     }
 
                     override fun onFailure(msg: String?) {
-                        trainStationListLoadListener.onFailure(msg)
+                        if (isWanted(requestNo, trainRequestNo)) {
+                            trainStationListLoadListener.onFailure(msg)
+                        }
                     }
 
                     override fun onError(error: ErrorBean?) {
-                        trainStationListLoadListener.onFailure(error?.msg)
+                        if (isWanted(requestNo, trainRequestNo)) {
+                            trainStationListLoadListener.onFailure(error?.msg)
+                        }
                     }
                 })
     }
 
+    // Without latestReplyOnly every reply is wanted, however old its request is.
+    private fun isWanted(requestNo: Int, latestRequestNo: Int): Boolean {
+        return !latestReplyOnly || requestNo == latestRequestNo
+    }
+
 }
